The earning totals carry the whole wallet income and its split into cash orders and other orders, but nothing shows whether the two parts add up to the whole. Screens and checks that want to flag a mismatched day or week have to redo the sum themselves. A small read-only way to get the gap and a yes/no answer is wanted, allowing for small rounding differences.

OrderTotal is a plain Gson model. Each of its fourteen double fields is filled from its own key, and each has a matching getter. The comment above the wallet income fields says it directly: totalWalletIncomeSetInCashOrder, totalWalletIncomeSetInOtherOrder and totalWalletIncomeSet are stored independently, and nothing checks that the parts add up to the whole. The parser reads all three wallet figures through their getters, so anyone who wants to know whether the split is consistent has to subtract by hand each time. Getting that right with doubles is fiddly.

I want two accessors on the model itself. getWalletIncomeSplitDifference returns totalWalletIncomeSet minus the sum of the two splits. It is signed, so a positive value means the whole is larger than its parts. isWalletIncomeSplitBalanced compares the absolute difference against a small tolerance. Both belong here because the class already owns these three values and documents their relationship. Putting the check in the parser would leave every other reader of the model without it.

I considered deriving totalWalletIncomeSet from the splits, or correcting it during parsing. The comment says that no value is derived from another, and the server's figure should stay exactly as sent. So the new methods only compute from the stored fields and change nothing. The getters, the field names and the serialized keys all stay as they are. The tolerance is a private static final constant, and Gson skips static fields by default, so parsing is unaffected. I set it to 0.01, one cent. That way sums like 0.1 + 0.2 against 0.3, which differ by about 5.5e-17 as doubles, still count as balanced. A real one-cent discrepancy still sits at the edge because the comparison is inclusive (<=). The comment on the wallet fields needs rewording. Parsing still does no check, but it is no longer true that nothing checks at all.

Some examples. With totalWalletIncomeSet 100, cash 60 and other 40, the difference is 0 and the split is balanced. With total 100, cash 60 and other 30, the difference is 10 and the split is not balanced. Today both cases just return the three raw numbers and leave the judgement to the caller. When every key is missing, all three fields default to 0.0, so the difference is 0 and the split reads as balanced. That fits the existing rule that an absent figure reads as zero. The same holds for the bare new OrderTotal() the parser falls back to. If a NaN ever arrived, Math.abs gives NaN, the comparison is false, and the split reports unbalanced, which is the safer answer.

A test should cover the exact-sum case, a clear mismatch in both directions (to check the sign of the difference), the all-defaults object, and a floating-point sum that is off only in the last bits.

@@ -38,8 +38,9 @@
     @SerializedName("total_provider_have_cash_payment_on_hand")
     private double totalProviderHaveCashPaymentOnHand;
     /**
-     * The two wallet income splits and totalWalletIncomeSet are stored independently, and nothing
-     * checks that the parts add up to the whole.
+     * The two wallet income splits and totalWalletIncomeSet are stored independently, and parsing
+     * does not check that the parts add up to the whole. getWalletIncomeSplitDifference and
+     * isWalletIncomeSplitBalanced let callers check it without changing any stored value.
      */
     @SerializedName("total_wallet_income_set_in_cash_order")
     private double totalWalletIncomeSetInCashOrder;
@@ -109,4 +110,27 @@
     public double getPayToProvider() {
         return payToProvider;
     }
+
+    /**
+     * Largest difference between the wallet income whole and its parts that still counts as
+     * balanced, so that rounding in decimal values is not reported as a mismatch.
+     */
+    private static final double WALLET_INCOME_TOLERANCE = 0.01;
+
+    /**
+     * Returns totalWalletIncomeSet minus the sum of the cash and other order splits. A positive
+     * value means the whole is larger than its parts.
+     */
+    public double getWalletIncomeSplitDifference() {
+        return totalWalletIncomeSet
+                - (totalWalletIncomeSetInCashOrder + totalWalletIncomeSetInOtherOrder);
+    }
+
+    /**
+     * Returns true when the cash and other order splits add up to totalWalletIncomeSet, allowing
+     * for a small rounding difference.
+     */
+    public boolean isWalletIncomeSplitBalanced() {
+        return Math.abs(getWalletIncomeSplitDifference()) <= WALLET_INCOME_TOLERANCE;
+    }
 }
